The code that refreshes the batch-export loading view after each finished asset repeats itself. Moving the progress value on a CameraProcessLoadingView is written out twice, the type check appears in both the finished and unfinished cases, and text choice is tangled with view updates. Someone changing how progress is shown has to find and match both copies. Please simplify it so that each step is stated once, with the texts, progress values and order of updates on screen exactly as they are today.

The run method does two separate jobs on each call: it picks a text for the loading view, and it moves the progress value if the view is a CameraProcessLoadingView. At present the outer condition is whether the count has reached totalSelect, and the view's type is tested again inside each side. That gives two identical instanceof checks, two casts and two setProgress calls, although the progress step never depends on whether the export is complete.

The second source of noise is the block of locals at the top. Each one copies a field, and three of them carry the same name as the field they copy, so they hide it without changing anything. The loading view itself, by contrast, is fetched from the handler again in several places, including once more for the cast right after a type check on a local. With the copies gone, the increment of completeCounter[0] works on the field directly, which is the same array object, so tasks sharing that array still share one count.

I split the two jobs. run reads the loading view once, works out once whether it shows progress, sets the text, and then sets the progress value if the view supports it. Choosing the text moves to a private method that returns a String: the completion text first, then the bare hint for a progress view, then the hint with the count. I considered only pulling the repeated cast and setProgress call into a helper, but that would leave the type check inside both branches and three separate setLoadingText calls. Since every path sets exactly one text, one call with a computed argument says that directly.

Take totalSelect 3 and a hint of "Saving". On the second run with a CameraProcessLoadingView, the present lines set the text "Saving" and then progress 2; the new lines do the same through the first progress return and the single setProgress call. With any other view, both give "Saving 2/3" and no progress call. On the third run both show the completion string, and a progress view also gets 3. In every case the text goes first and the progress second, as now.

A few odd inputs must keep their results. The completion test stays an equality, so a fourth run out of three still gives "Saving 4/3" on a plain view. The hint is still passed through String.format even when no count is appended, so percent signs in it are treated as they are today, and I keep the empty-string concatenation because it turns a null hint into the text "null" instead of passing a null format. A malformed hint still throws before either view call is made.

One subtle difference is that the progress value now comes from completeCount instead of a second read of completeCounter[0]. The two could only differ if another task raised the counter in the middle of a run. These tasks update a view, so they probably all run on the main thread, where that cannot happen; if it did, text and progress would now at least agree with each other. BatchExportAssetHandler creates the task through its constructor, which is untouched, as are the public fields.

The class comment needs a small correction as well, because it ties the progress value to the earlier runs only, while the completing run sets it too. A test should cover both kinds of view on a middle run, the completing run and one run past the total, checking the text, the progress value and, for the progress view, that the text is set before the progress. Two tasks built on the same array would confirm that the count is still shared.

@@ -1,8 +1,9 @@
 /*
  * Updates the batch-export loading view after one asset finishes. Each run adds one to a count
  * held in a one-element array, so every task built with the same array shares a single count. The
- * run that reaches totalSelect shows a completion text. Earlier runs show a progress value on a
- * CameraProcessLoadingView, or a "done/total" suffix on any other loading view.
+ * run that reaches totalSelect shows a completion text, and any other run shows the hint text. A
+ * CameraProcessLoadingView also gets the count as its progress value on every run, the completing
+ * one included. Any other loading view gets a "done/total" suffix after the hint instead.
  */
 package com.alrivik.feature.selsara.api;
 
@@ -29,32 +30,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BatchExportAssetHandler batchExportAssetHandler = this.handler;
-        int[] completeCounter = this.completeCounter;
-        int totalSelect = this.totalSelect;
-        String hintFormat = this.hintFormat;
         // The increment happens before the read, so the first run sees 1. With totalSelect 3, the
         // third run takes the completion branch, and a run beyond the total falls into the
         // progress branch.
         int completeCount = ++completeCounter[0];
+        CameraLoadingView loadingView = handler.loadingView;
+        boolean showsProgress = loadingView instanceof CameraProcessLoadingView;
+        loadingView.setLoadingText(buildLoadingText(completeCount, showsProgress));
+        if (showsProgress) {
+            ((CameraProcessLoadingView) loadingView).setProgress(completeCount);
+        }
+    }
+
+    // The completion branch comes first. Everything after it is the progress branch, which also
+    // covers a count beyond totalSelect.
+    private String buildLoadingText(int completeCount, boolean showsProgress) {
         if (completeCount == totalSelect) {
             //全部完成
-            batchExportAssetHandler.loadingView.setLoadingText(ResourceUtil.getString(R.string.BatchExportAssetHandler_b4cf203a));
-            CameraLoadingView loadingView = batchExportAssetHandler.loadingView;
-            if (loadingView instanceof CameraProcessLoadingView) {
-                ((CameraProcessLoadingView) loadingView).setProgress(completeCounter[0]);
-            }
-        } else {
-            //未全部完成
-            CameraLoadingView loadingView = batchExportAssetHandler.loadingView;
-            if (loadingView instanceof CameraProcessLoadingView) {
-                loadingView.setLoadingText(String.format(Locale.getDefault(), "" + hintFormat));
-                ((CameraProcessLoadingView) batchExportAssetHandler.loadingView).setProgress(completeCounter[0]);
-            } else {
-                // A plain view gets the count as text; for example, the second of five assets
-                // shows hintFormat followed by " 2/5".
-                loadingView.setLoadingText(String.format(Locale.getDefault(), hintFormat + " %d/%d", completeCounter[0], totalSelect));
-            }
+            return ResourceUtil.getString(R.string.BatchExportAssetHandler_b4cf203a);
         }
+        //未全部完成
+        if (showsProgress) {
+            return String.format(Locale.getDefault(), "" + hintFormat);
+        }
+        // A plain view gets the count as text; for example, the second of five assets
+        // shows hintFormat followed by " 2/5".
+        return String.format(Locale.getDefault(), hintFormat + " %d/%d", completeCount, totalSelect);
     }
 }
